Let the bottom sheet tell "the list has not arrived yet" apart from "the list has items". Today spots and selection are both true while their source list is still null, which is the same value they give for a non-empty list. A screen that observes them therefore cannot show a progress state, and may present content that does not exist yet. For each of the two lists, expose an observable Boolean that is true only while that list is unset, and that notifies observers only when the answer changes. spots and selection must keep their current values.

The two source lists, lanraZoList and lanraZoSelectionList, both start as MutableStateFlow with null. spots and selection are derived from them, and the class comment states the rule: null or a non-empty list becomes true, and an empty list becomes false. That rule answers one question well, namely whether the list is known to be empty. It cannot say whether the list is known at all.

The cause is that three input states are folded into two output values. Null and a list with items share true, so an observer of spots has no way to recover which of the two it received. A view could read lanraZoList directly and compare it with null, but then the meaning of null would leak out of the ViewModel into every screen that needs it. The ViewModel already interprets null for spots and selection, so it is the right place for this second interpretation too.

I do not want to change what spots or selection return. Reporting false for null would look like a fix, but false means that there is not a single item, as the Japanese comment above spots says, and an observer would probably show an empty message before the data has arrived. A nullable Boolean or a three-state enum would carry all the information in one property, but it would change the type that existing observers receive. Separate LiveData properties beside the present ones leave both of those contracts alone.

So I add spotsLoading next to spots and selectionLoading next to selection. Each is true while its list is null and false for any list, including an empty one. Read together with the existing property, the pair covers every case: loading true means that nothing is known yet, loading false with spots true means that there are items, and loading false with spots false means that the list is empty.

For the mapping I follow the pattern the class already uses, a private Flow wrapper with its own collector, and name it LanraZoLoadingFlow. A single wrapper serves both lists, because the test is only whether the value is null. Calling a map operator on the flow would also work, but this class deals with its list flows through wrappers, and one more in the same shape is easier to follow than a second technique for the same job.

The loading properties need one thing that the wrapper does not provide. Every new list the StateFlow delivers produces another Boolean, so a list that grows from one item to two would produce false twice, and LiveData passes on repeated values. An observer that hides a progress indicator would then run again on each update. I apply distinctUntilChanged from kotlinx.coroutines.flow before asLiveData, which needs one import. I leave spots and selection without it, because their notification behaviour is not part of this request.

Take lanraZoList going from null to a list with one item and then to a list with two items, with an active observer that sees each state. Today spots gives true, true and true, so nothing marks the moment when the data arrives. With the new property, spots still gives those three values, while spotsLoading gives true and then false, with no second false for the longer list. If lanraZoList goes from null to emptyList() instead, spots goes from true to false and spotsLoading also goes from true to false, so the empty message can appear at the same moment as the progress indicator disappears.

Setting a list back to null is the other case I care about. The wrapper then emits true again, and since the previous value was false, distinctUntilChanged lets it through. A reload that resets the list is therefore reported as loading. A StateFlow keeps only its latest value, so if null is replaced by a list before the collector runs, the short loading phase may be skipped. That is acceptable for a progress indicator, because the final value is still correct.

Both new properties use viewModelScope.coroutineContext in the same way as spots and selection, so their collection ends together with the ViewModel. They also share the behaviour of asLiveData: nothing is collected until an observer becomes active, and value is null before that, so a screen should observe them rather than read value once. The class comment speaks of one wrapper per list and of both LiveData, which would no longer be true, so I rewrite that part. The comments on the two source lists should also point to the new properties, since that is where a reader learns what null means.

A test should observe spotsLoading and assign null, a non-empty list, a longer list and null again, and then expect exactly true, false and true. A second test should assign emptyList() and expect spotsLoading and spots both to be false. The same checks belong on selectionLoading, together with one that changes only lanraZoList and confirms that selectionLoading stays true, because passing the wrong source to the wrapper is the easiest mistake to make here. Finally, spots and selection should be pinned to true for null, so that the present contract is recorded next to the new one.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a bottom sheet by turning two nullable list StateFlows into Boolean LiveData
  * and exposing the member's free state. Nothing in this class sets lanraZoList or
- * lanraZoSelectionList; each is read through a small Flow wrapper that maps null or a non-empty
- * list to true and an empty list to false. Both LiveData use viewModelScope's context, so their
- * collection ends when the ViewModel is cleared. onCleared clears the navigator's cache.
+ * lanraZoSelectionList; each is read through two small Flow wrappers. One, behind spots and
+ * selection, maps null or a non-empty list to true and an empty list to false. The other, behind
+ * spotsLoading and selectionLoading, maps null to true and any list to false. All four of these
+ * LiveData use viewModelScope's context, so their collection ends when the ViewModel is cleared.
+ * onCleared clears the navigator's cache.
  */
 package com.sysazo.local.sysazo.route.ui.maptop.sheet.lanrazo
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import app.ui.listitem.StatusViewModel
 import app.usecase.MemberStateUseCase
 import app.map2.PositioningUseCase
@@ -33,7 +36,7 @@
 
     /**
      * Starts as null, so spots reads true until a list is assigned. Only an empty list turns it
-     * false.
+     * false. Use spotsLoading to tell a list that is still null from one that has items.
      */
     val lanraZoList = MutableStateFlow<List<*>?>(null)
 
@@ -44,14 +47,30 @@
      */
     val spots = LanraZoListFlow(lanraZoList).asLiveData(viewModelScope.coroutineContext)
 
+    /**
+     * True while lanraZoList is null, false once it holds a list, even an empty one. Observers are
+     * notified only when this changes, not each time another list is assigned.
+     */
+    val spotsLoading = LanraZoLoadingFlow(lanraZoList)
+        .distinctUntilChanged()
+        .asLiveData(viewModelScope.coroutineContext)
+
     val selectionStatus = StatusViewModel()
 
     /**
-     * Also starts as null, so selection is true until a list arrives.
+     * Also starts as null, so selection is true until a list arrives. Use selectionLoading to tell
+     * a list that is still null from one that has items.
      */
     val lanraZoSelectionList = MutableStateFlow<List<*>?>(null)
 
     val selection = LanraZoCountFlow(lanraZoSelectionList).asLiveData(viewModelScope.coroutineContext)
+
+    /**
+     * The counterpart of spotsLoading for lanraZoSelectionList: true only while that list is null.
+     */
+    val selectionLoading = LanraZoLoadingFlow(lanraZoSelectionList)
+        .distinctUntilChanged()
+        .asLiveData(viewModelScope.coroutineContext)
 
     /**
      * This is LiveData.map from androidx.lifecycle, so uiState is a LiveData that is true while
@@ -106,6 +125,27 @@
         }
     }
 
+    /**
+     * Emits true while the list has not been set yet and false for any list, empty or not. Setting
+     * the source back to null makes it emit true again.
+     */
+    private class LanraZoLoadingFlow(private val source: Flow<List<*>?>) : Flow<Boolean> {
+        /**
+         * Every upstream list becomes one Boolean, so repeated values are left for the caller to
+         * filter out.
+         */
+        override suspend fun collect(collector: FlowCollector<Boolean>) {
+            source.collect(LanraZoLoadingFlowCollector(collector))
+        }
+    }
+
+    private class LanraZoLoadingFlowCollector(private val collector: FlowCollector<Boolean>) : FlowCollector<List<*>?> {
+        override suspend fun emit(value: List<*>?) {
+            // Example: null gives true, while emptyList() and listOf(x) both give false.
+            collector.emit(value == null)
+        }
+    }
+
     companion object
 
 }
